The departure time test writes several departures into the same three views, but after a minutes or hours departure it checks only the texts and, once, that the now label is hidden. A row that has just shown "now" could keep its number and unit hidden for the next departure and the test would still pass. Make the test check what a rider can actually read, and cover one set of views going from any kind of departure (now, minutes, hours, none) to any other, so leftovers from the previous departure are caught. Keep every existing check.

The departure test already reuses one set of views. It makes three TextViews, called value, type and now, and its local `show` writes each departure into them through `displayDurationInHoursOrMinutes`. So by the time the 59.5-minute case runs, the views have just been through the 30-second case, which asserts that value and type are GONE and only now is VISIBLE.

What follows does not take advantage of that. For 59.5 minutes the test compares the texts to "59" and "min" and checks that now is GONE. For 150.5 minutes it compares the texts to "2" and "h" and looks at no visibility. A TextView keeps its text whether or not it is visible, so neither case tells me that a rider sees the number.

Take 30 seconds followed by 59.5 minutes. If the helper forgot to bring value and type back, their texts would still be "59" and "min" and now would be GONE, so the present assertions would pass over a blank row. Reading only the visible views gives an empty string in that situation, and comparing it with "59 min" fails. With a correct helper the same reading gives exactly "59 min".

That points to the main tool: a small `read` function that joins the visible texts. It takes the text of value and type only where the view is VISIBLE, and puts the word "now" in when the now label is visible. I use a literal for the label because the test creates that view bare, and the label's wording probably comes from a layout; what matters here is whether it appears. Anything other than VISIBLE counts as unreadable, while the existing exact GONE assertions stay and keep pinning how the views are hidden.

I could instead add more visibility lists next to each text comparison, as the 30-second case does. That works for one case, but it takes two assertions per state and the reader has to combine them. A single string such as "2 h" says what the row shows, and it lets a whole table of states be checked with one comparison. So the two existing text cases each gain a `read` assertion, and the broader coverage goes into a test of its own.

The order of departures is the real gap. The present sequence is now, minutes, hours, none, which covers three transitions. It never goes back from none to a number, or from hours to now. Lists probably recycle these views, in which case any order can occur as someone scrolls or as times refresh. With four kinds of departure there are sixteen ordered pairs, including a kind followed by itself, and two nested loops over a short table cover them all. The assertion message carries what the row showed before, because the expected and actual values alone would not reveal which start state went wrong.

For the table I pick values well inside each kind, because this test is about leftovers and the exact limits are a separate question. 30 seconds reads "now", five and a half minutes reads "5 min", ninety minutes reads "1 h", and a null departure reads as an empty string. The minutes and hours values follow the cutting down that the existing cases establish, where 59.5 minutes gives 59 and 150.5 minutes gives 2. The clock moves a little between building a departure and formatting it, and each value has far more slack than that: ninety minutes less a few milliseconds is still one whole hour.

Two tests now need the same views and the same `show`, so both have to leave the body of the first test. I make the views private properties next to `context` and put `show` and `read` at the end of the class. JUnit creates a fresh instance of the class for each test method, so the views are not shared between tests, and the first test still starts from untouched TextViews. A dedicated row class would group them more tightly, but every existing assertion would then have to go through it, which is a lot of churn for three fields. With properties, the existing assertion lines keep working as they are.

The comment on `show` describes the function and moves with it. The header comment lists what the class checks, so it should mention reused views as well; otherwise the new test has no place in that summary. No new import is needed, because the loops, pairs and string joining all come from the standard library and `View` and `TextView` are already in use.

One thing still has to be checked when this runs: I am inferring that `displayDurationInHoursOrMinutes` makes value and type visible again for minutes and hours. If it does not, the new assertions fail for a good reason, and the place to fix it is that helper. Loosening the expectation here would only bring the blind spot back.

@@ -1,6 +1,7 @@
 /*
- * Checks app helpers outside any screen: the departure time text, the listener that swaps a
- * shaking card row into a scroll back, route colour parsing and the search activity's result
+ * Checks app helpers outside any screen: the departure time text, also in views reused from an
+ * earlier departure, the listener that swaps a shaking card row into a scroll back, route colour
+ * parsing and the search activity's result
  * handling. Views are built on a ContextThemeWrapper with the app theme, so themed attributes
  * resolve without an activity.
  */
@@ -38,13 +39,14 @@
 class RulesTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // The number, the unit and the now label of one departure time; show() writes into them and
+    // read() tells what is visible.
+    private val value = TextView(context)
+    private val type = TextView(context)
+    private val now = TextView(context)
+
     @Test
     fun `a departure shows as now under a minute, in minutes under an hour, else in whole hours`() {
-        val (value, type, now) = List(3) { TextView(context) }
-        // Builds a departure inMs milliseconds from now, or passes null for no departure, and
-        // writes into the three views.
-        fun show(inMs: Long?) = value.displayDurationInHoursOrMinutes(inMs?.let { Departure(System.currentTimeMillis() + it) }, type, now)
-
         // 30 seconds ahead is under a minute: the value and unit hide and only the now label
         // shows.
         show(30_000)
@@ -53,11 +55,35 @@
         show(59 * 60_000L + 30_000)
         assertEquals("59" to "min", value.text.toString() to type.text.toString())
         assertEquals(View.GONE, now.visibility)
+        // The value and unit, hidden for the departure before, are visible again.
+        assertEquals("59 min", read())
         // 150.5 minutes is about 2.5 hours and shows 2, again cut down to whole hours.
         show(150 * 60_000L + 30_000)
         assertEquals("2" to "h", value.text.toString() to type.text.toString())
+        assertEquals("2 h", read())
         show(null)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(value, type, now).map { it.visibility })
+    }
+
+    @Test
+    fun `reused views show only the latest departure, whatever they showed before`() {
+        // One departure of each kind, as milliseconds from now, with what a rider reads for it.
+        // The times sit well inside their kind, so the clock moving on does not matter.
+        val departures: List<Pair<Long?, String>> = listOf(
+            30_000L to "now",
+            5 * 60_000L + 30_000 to "5 min",
+            90 * 60_000L to "1 h",
+            null to ""
+        )
+
+        // Every kind follows every kind, itself included.
+        for ((before, beforeText) in departures) {
+            for ((after, afterText) in departures) {
+                show(before)
+                show(after)
+                assertEquals("after showing \"$beforeText\"", afterText, read())
+            }
+        }
     }
 
     @Test
@@ -110,4 +136,16 @@
         assertNull(SearchLocationsActivity.handleActivityResult(request, Activity.RESULT_CANCELED, picked))
         assertNull(SearchLocationsActivity.handleActivityResult(request, Activity.RESULT_OK, null))
     }
+
+    // Builds a departure inMs milliseconds from now, or passes null for no departure, and
+    // writes into the three views.
+    private fun show(inMs: Long?) = value.displayDurationInHoursOrMinutes(inMs?.let { Departure(System.currentTimeMillis() + it) }, type, now)
+
+    // What a rider can read: the texts of the value and unit where they are visible, and "now"
+    // where the label is. A hidden view adds nothing, even if it still holds a text.
+    private fun read() = listOfNotNull(
+        value.text.toString().takeIf { value.visibility == View.VISIBLE },
+        type.text.toString().takeIf { type.visibility == View.VISIBLE },
+        "now".takeIf { now.visibility == View.VISIBLE }
+    ).joinToString(" ")
 }
